ObjectGetShiftByValue converts the time where a line crosses a price into a shift by dividing elapsed milliseconds by the period's interval. That assumes bars follow each other without breaks. Across a weekend or any other gap it counts bars that never existed. ObjectGetValueByShift, by contrast, reads real bar times, so the pair no longer undo each other once a gap lies between the line and the current bar.

Please make the shift come from the actual bar series. Results for gap-free history should not change. Negative (future) shifts should work in ObjectGetValueByShift, so future crossings round-trip too.

ObjectGetShiftByValue treats points 0 and 1 of the object as a line and solves for the time at which the line reaches the requested price. It then turns that time into a bar count with `(currentTime-timeShifted)/getController().getPeriod().getInterval()`, cast to int. The cast truncates toward zero. The method reads real data only once, through `getController().getDataManager().getTime()`, to get the current bar's time. Everything after that is arithmetic on the interval.

That arithmetic is only right when every interval between the line's time and now holds exactly one bar. Market data has gaps, such as weekends and session breaks. Across a gap the elapsed milliseconds cover more intervals than there are bars. Take current time 3500, interval 500, and a line that reaches the requested value at 1500. With no gaps the bars sit at 3500, 3000, 2500, 2000 and 1500, and the present code returns (3500-1500)/500 = 4, which is correct. Now suppose the series jumps from 2500 straight to 1500, so shift 2 is at 2500 and shift 3 is at 1500. The present code still returns 4, but the bar at 1500 is really shift 3.

ObjectGetValueByShift goes the other way. It asks the data manager for `getTime(shift)` and evaluates the line at that real bar time. So the two calls disagree. The shift the first one returns, passed to the second, gives the price at whatever bar sits at that shift. That is an earlier bar than the crossing, and a strategy that compares the two gets a wrong answer whenever a gap lies in between.

The fix is to get the shift from real bar times as well. The data manager offers `getTime(int shift)` and this file already calls it. So I can look up bar times directly, without reconstructing the series from the interval. The question is how far back to look and how many calls to spend.

The interval estimate gives me a bound. Bar times fall as the shift grows. A gap only makes them fall faster than one interval per bar, so the bar at shift k is never later than currentTime - k*interval. The present code returns the largest k for which currentTime - k*interval is still at or after the crossing time; truncation gives exactly that floor. I want the largest k whose real bar time is at or after the crossing time. Any k above the estimate has currentTime - k*interval before the crossing, so its real bar time is before the crossing too. The real answer is therefore never larger than the estimate. I binary-search the range 0..estimate for the last shift whose bar time is at or after the crossing time. That costs about log2(estimate) lookups, not one per bar.

I prefer this to a linear walk back from shift 0. A line that crossed a thousand bars ago would need a thousand data-manager calls per evaluation, and these calls are probably made on every tick. I also prefer it to changing the rounding to "the bar containing the time". That would be a ceiling rather than the present floor. It would shift every answer on gap-free history by one whenever the crossing falls inside a bar, and the task wants gap-free results to stay as they are. Because the search keeps the "largest shift at or after the time" rule, a series without gaps yields exactly the number the present code computes.

I check the gap example against the search. The estimate is 4. The midpoint 2 has time 2500, which is at or after 1500, so the low end moves to 2. The midpoint 3 has time 1500, which still qualifies, so the low end moves to 3. The midpoint 4 has a time before 1500, so the high end drops to 3 and the search ends at 3. A second case: bars at 3500, 3000, 2500 and then 1000 after a gap, with a crossing at 1000. The estimate is (3500-1000)/500 = 5, but the search stops at 3. I use that case in the helper's comment.

The search starts from a low end of 0 and assumes the bar at shift 0 is at or after the crossing. I search only when the estimate is above 0. That means the crossing lies at least one interval before `getDataManager().getTime()`, which is probably the same bar time that `getTime(0)` returns. When the estimate is 0 or negative, the crossing is less than one interval before the current bar, or later, and there are no bar times to search. I keep the estimate unchanged there, and a crossing 2.2 intervals in the future still gives -2 as before.

Degenerate lines need care. Equal point times with equal prices, or a flat line asked for a different price, make timeShifted infinite or NaN. Casting gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Feeding MAX_VALUE into the search would probe absurd shifts. So I search only when timeShifted is finite, and otherwise return the cast exactly as today. Those results stay what they were.

Exceptions also have a new path. The lookup of the current time already sits in a try block that prints the trace and returns 0, and its comment says so. I move the estimate and the search inside that same block. A `getTime(shift)` that fails deep in history then follows the documented rule instead of escaping. This is a new way to reach that 0, because the present method never asked for historical bar times. I also use the `barInterval` local for the estimate rather than reading the interval a second time. The comment claiming that `barInterval` only feeds the debug output becomes false and has to change.

For the reverse call, the future side matters. ObjectGetShiftByValue can return negative shifts for crossings beyond the current bar. ObjectGetValueByShift passes any shift straight to `getTime(shift)`, and the data manager probably holds no bars past the current one. So I add a small private lookup. Shifts of 0 and above go to the data manager as now. A negative shift is projected forward from the current bar time in whole intervals. With current time 3500 and interval 500, shift -2 reads the line at 4500. With the pivot (2000, 1.2) and handle (1000, 1.1) from the existing comment, that is 1.1 + 3500 * 0.0001 = 1.45. ObjectGetValueByShift keeps its existing try block, so a failing lookup still returns 0.

Several comments change to match. The class header no longer says the line calls simply use bar times and the interval. The ObjectGetShiftByValue comment keeps the gap-free example and adds the gap case. The ObjectGetValueByShift comment has a garbled opening that names itself as its own partner. It now names ObjectGetShiftByValue and describes negative shifts. The remark about the int cast moves to the estimate, since it now describes the estimate rather than the final shift.

A test should pin down four things. On a series without gaps, shifts match the interval formula, including the truncation case where a crossing 3.7 intervals back gives 3. On a series with a gap, the search returns 3 where the estimate says 4. A crossing in the future still yields the negative whole-interval count. Passing that shift, past or future, back into ObjectGetValueByShift gives a price at the bar the shift came from.

@@ -3,8 +3,10 @@
  * chart's factory, added to the main chart and tracked by name in an insertion-ordered map.
  * Index-based calls and type filters read that map. Incoming times are in seconds and are
  * multiplied by 1000 for the chart, and reads divide by 1000 again. The two line-value calls
- * interpolate linearly between an object's first two points, using bar times from the controller's
- * data manager and the period's interval.
+ * interpolate linearly between an object's first two points. Shifts into the past are matched
+ * against real bar times from the controller's data manager, so gaps in the series are not counted
+ * as bars. The period's interval is used only to bound that search and to project shifts beyond
+ * the current bar.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -102,6 +104,43 @@
         return objectList;
     }
 
+    /**
+     * Returns the open time of the bar at shift. Shifts of 0 and above come from the data
+     * manager, so gaps such as weekends are respected. Negative shifts lie beyond the current bar,
+     * where there is no data yet, so they are projected forward from the current bar time by
+     * whole intervals. For example, with current time 3500 and interval 500, shift -2 gives 4500.
+     */
+    private long getBarTime(int shift) throws JFException {
+        if (shift >= 0) {
+            return getController().getDataManager().getTime(shift);
+        }
+        long currentTime = getController().getDataManager().getTime();
+        return currentTime - (long) shift * getController().getPeriod().getInterval();
+    }
+
+    /**
+     * Finds the largest shift in 0..maxShift whose bar time is at or after the given time. Bar
+     * times fall as the shift grows, and gaps in the series only make them fall faster than whole
+     * intervals, so an estimate made from the interval is never smaller than the real shift and
+     * bounds the search. The caller must make sure the bar at shift 0 is at or after the time.
+     * Example: with bars at 3500, 3000, 2500 and then 1000 after a gap, a time of 1000 gives
+     * shift 3, while the interval estimate (3500-1000)/500 gives 5.
+     */
+    private int findShiftByTime(double time, int maxShift) throws JFException {
+        int low = 0;
+        int high = maxShift;
+        while (low < high) {
+            // Round the midpoint up so that moving low to mid always makes progress.
+            int mid = low + (high - low + 1) / 2;
+            if (getController().getDataManager().getTime(mid) >= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
 
 
     /**
@@ -268,9 +307,14 @@
 
     /**
      * Treats points 0 and 1 as a line and solves for the time at which the price equals value. It
-     * then counts whole bars back from the current bar time. Example: pivot (2000 ms, 1.2), handle
+     * then counts the bars between that time and the current bar using the bars' real times, so
+     * gaps in the series such as weekends are not counted as bars. The result is the largest shift
+     * whose bar time is at or after the line's time. Example: pivot (2000 ms, 1.2), handle
      * (1000 ms, 1.1) gives tangent 0.0001. For value 1.15 the offset is 500 ms, so the time is
-     * 1500. With current time 3500 and interval 500, the shift is (3500-1500)/500 = 4.
+     * 1500. With current time 3500, interval 500 and no gaps, the shift is (3500-1500)/500 = 4.
+     * If the bar at shift 2 is at 2500 and the one at shift 3 is at 1500 because of a gap, the
+     * shift is 3 instead. A time less than one interval before the current bar, or later, gives
+     * the whole-interval count (0 or negative), since there are no bar times to search.
      */
     public int ObjectGetShiftByValue(String name, double value) {
         IChartObject line = getChartObject(name);
@@ -284,7 +328,7 @@
 		long timeHandle = line.getTime(1);
 		double priceHandle = line.getPrice(1);
 
-		// barInterval feeds only the debug output. The shift reads the interval again.
+		// barInterval bounds the search for the shift and also feeds the debug output.
 		long barInterval = getController().getPeriod().getInterval();
 
 		double priceDelta = pricePivot - priceHandle;
@@ -298,17 +342,28 @@
 		double timeShifted = timeHandle + timeDeltaShifted;
 
 		long currentTime;
+		int estimate;
+		int shift;
 		// On JFException the trace is printed and 0 is returned, the same value as for a missing
-		// object.
+		// object. This covers the bar times read during the search as well.
 		try {
 			currentTime = getController().getDataManager().getTime();
+
+			// The int cast truncates toward zero, so a line crossing 3.7 intervals back gives an
+			// estimate of 3. The estimate counts whole intervals and so ignores gaps in the series.
+			estimate = (int) ((currentTime-timeShifted)/barInterval);
+
+			// Only a finite time at least one interval back is searched. Other estimates, including
+			// the extreme values an infinite or NaN time casts to, are returned unchanged.
+			if (estimate > 0 && !Double.isInfinite(timeShifted) && !Double.isNaN(timeShifted)) {
+				shift = findShiftByTime(timeShifted, estimate);
+			} else {
+				shift = estimate;
+			}
 		} catch (JFException e) {
 			e.printStackTrace();
 			return 0;
 		}
-
-		// The int cast truncates toward zero, so a line crossing 3.7 bars back gives 3.
-		int shift = (int) ((currentTime-timeShifted)/getController().getPeriod().getInterval());
 
 		if (LOGGER.isDebugEnabled()) {
 			double timeDeltaInBars = timeDelta/barInterval;
@@ -331,9 +386,12 @@
     }
 
     /**
-     * The inverse of ObjectGetValueByShift's partner call: it takes the bar time at shift and
-     * extrapolates the line through points 0 and 1. With the points above and a bar time of 1500,
-     * the result is 1.1 + 500 * 0.0001 = 1.15.
+     * The inverse of ObjectGetShiftByValue: it takes the bar time at shift and extrapolates the
+     * line through points 0 and 1. With the points above and a bar time of 1500, the result is
+     * 1.1 + 500 * 0.0001 = 1.15. Shifts of 0 and above read real bar times, so a shift returned by
+     * ObjectGetShiftByValue across a gap leads back to the bar it was counted from. A negative
+     * shift lies beyond the current bar and is projected forward in whole intervals, so with
+     * current time 3500 and interval 500, shift -2 reads the line at 4500 and gives 1.45.
      */
     public double ObjectGetValueByShift(String name, int shift) {
         IChartObject line = getChartObject(name);
@@ -357,7 +415,8 @@
 
 		long shiftedBarTime;
 		try {
-			shiftedBarTime = getController().getDataManager().getTime(shift);
+			// Past and current bars come from the data manager, and future bars are projected.
+			shiftedBarTime = getBarTime(shift);
 		} catch (JFException e) {
 			e.printStackTrace();
 			return 0;
